The weather lookup reuses a saved location key only while it is under one hour old and the device is within 500 of the saved point, and both limits are fixed. Callers cannot tighten or loosen them, and they cannot demand a fresh lookup, for instance after the user asks to refresh. If the saved location data is corrupt, every weather request also fails until something else overwrites it. Callers should be able to set both limits for their own use and to force a coordinate lookup that replaces the saved key. Existing calls must keep today's behaviour.

Today fetchWeather decides between two kinds of request. It reads the saved LocationKey JSON from BleSharePrefConfig. If that entry has a non-empty key, an age under 60 * 60 * 1000 ms and a distance from the device of no more than 500, it sends the key with 0, 0 coordinates and copies the saved city and location names into the result. Otherwise it sends the real coordinates, and handleWeatherResponse saves whatever key comes back. The hour limit is written inline in the condition. The 500 is written inline in isLocationChanged. Nothing outside the method can affect either one.

This causes two gaps. First, the limits are a fixed policy that the weather sync inherits whether it suits it or not. A caller that syncs rarely might accept an older key to save lookups. A caller that needs the city name to follow the user closely might want a smaller radius. Second, there is no way to skip the saved key on purpose. A user who pulls to refresh, or who knows the saved city name is wrong, keeps getting the cached key for up to an hour.

There is also a quieter problem. The saved JSON is parsed before any decision is made, and a malformed string throws into the catch block, which reports onError. Since only a successful coordinate lookup overwrites that entry, a corrupt entry blocks every fetchWeather call on the current path. A forced lookup is the natural way out, as long as it does not read the saved entry at all.

I plan two additions. The first is a per-instance setting for the maximum age in milliseconds and the maximum distance. Both default to the values used today, one hour and 500. The second is a fetchWeather variant that takes a flag to force a coordinate lookup. The existing three-argument fetchWeather stays and delegates with the flag false. The weather sync calls fetchWeather(longitude, latitude, callback) and fetchWeatherByLocation, and both keep compiling and behaving as they do now.

I considered making the limits constructor arguments. However, every caller constructs the manager with new BleApiManager() and no arguments, and the stock presenters have no interest in weather limits. A setter keeps the constructor as it is and lets the one caller that cares opt in. I also considered static settings. That would let one caller's policy leak into another instance, which does not fit a class whose state, disposables and cached stock host, is otherwise per instance. The saved key in preferences is shared, but the decision about whether to trust it belongs to each caller.

For the forced path, the question is whether to treat it as a zero-age limit. That would go through the setter, and the change would persist for later calls, which is not what a single refresh means. So the force flag is a per-call argument. When it is true, the method skips reading preferences, leaves locationInfo null and sends the coordinates. handleWeatherResponse then takes its existing branch. With useExistLocation false and a non-empty key in the response, it saves a new LocationKey with the current coordinates and time. The else branch that copies names from locationInfo runs only when useExistLocation is true, so the null locationInfo is never dereferenced. locationInfo is still captured by the subscribe lambda, so I declare it final and set it with a conditional expression.

For the setter I reject negative values and a NaN distance with IllegalArgumentException. A NaN distance would make the comparison in isLocationChanged always false, so any saved key would be reused however far away it is. That silent failure is worse than an exception. A maximum age of 0 is allowed and means never reuse, because the condition requires the absolute age to be strictly less than the limit, and no value is less than 0. A distance of 0 is allowed too. Since isLocationChanged tests distance greater than the limit, a device at exactly the saved point still reuses the key. I document both cases in the setter's comment.

The age check keeps Math.abs, so a clock moved backwards still counts as age under any configured limit. The comparison stays a strict less-than against a long field. Today's 60 * 60 * 1000 is an int constant promoted to long, so keeping it as a long constant changes nothing numerically. isLocationChanged keeps its argument order, longitude first and then latitude, and only swaps the literal 500D for the field.

Here is an example with default settings. A key saved 20 minutes ago at a point 120 away gives useExistLocation true today and still does after the change, because 1,200,000 is less than 3,600,000 and 120 is not greater than 500. If the caller first sets a maximum age of 600,000 ms and keeps 500, the same key is rejected on age, because 1,200,000 is not less than 600,000. The coordinates are sent and the returned key is saved. If the caller instead keeps the hour and sets a distance of 100, 120 is greater than 100, so isLocationChanged returns true and a lookup follows.

A second example covers forced calls. With the force flag true and a perfectly valid saved key from five minutes ago, the request carries a null key and the real coordinates. A response with code 0, a result, a pubTime and a key saves the new key and its city names, and the callback receives the server's names rather than the saved ones. If the saved JSON is malformed, the plain call still ends in onError through the catch block, exactly as today. The forced call never parses that string, so it succeeds and replaces the corrupt entry.

Several comments become false and need mending: the file header's description of the reuse rule, the long comment above the reuse condition that names 3,600,000 ms and 500, the comment saying the saved JSON is always parsed, and the Chinese javadoc and inline comment on isLocationChanged that fix the threshold at 500. I describe the defaults in each of these places and point to the per-instance setting. fetchWeatherByLocation is untouched. It never reads or writes the saved location and is unaffected by either option.

Nothing on the wire changes. The request is still built by Request.GetWeather.create with either the key and 0, 0 or a null key and the coordinates. The language tag is built the same way, and the stored LocationKey format is the same. Only the client-side decision of which request to send becomes adjustable.

A test should pin down four things. With default settings, the 20-minute, 120-away case reuses the key and the 20-minute, 600-away case does not. After setting a shorter age or a smaller radius, those same inputs switch to a coordinate lookup. A forced call sends coordinates even with a fresh, nearby key, recovers from a malformed saved string, and saves the returned key. The setter throws for a negative age, a negative distance and a NaN distance, and with an age of 0 every call sends coordinates. I would also assert that the three-argument fetchWeather produces the same request JSON as before for a few saved states.

@@ -3,9 +3,11 @@
  * reports results through ResultCallback or an Observable. Stock calls first resolve a service
  * host and then a bearer token. Each comes from memory, then shared preferences, then the network,
  * and is saved back once obtained. An auth error clears the token and may retry once. Weather
- * requests reuse a saved location key while it is under an hour old and the device is within 500
- * of the saved point; otherwise they send coordinates and save the returned key. Every
- * subscription goes into one CompositeDisposable, which dispose() cancels.
+ * requests reuse a saved location key while it is under a maximum age (one hour by default) and
+ * the device is within a maximum distance (500 by default) of the saved point; otherwise they
+ * send coordinates and save the returned key. Both limits can be set per instance, and a single
+ * request can force a coordinate lookup that ignores the saved key. Every subscription goes into
+ * one CompositeDisposable, which dispose() cancels.
  */
 package app.ble.api;
 
@@ -70,6 +72,18 @@
     private StockModel.StockToken cachedToken;
     private Gson gson = new Gson();
     /**
+     * Default limits for reusing the saved weather location key: one hour, and 500 as measured by
+     * AppUtils.calculateDistance.
+     */
+    private static final long DEFAULT_LOCATION_KEY_MAX_AGE_MS = 60 * 60 * 1000;
+    private static final double DEFAULT_LOCATION_KEY_MAX_DISTANCE = 500D;
+    /**
+     * Limits that fetchWeather applies before reusing the saved location key. They start at the
+     * defaults and can be changed for this instance with setWeatherLocationReuse.
+     */
+    private long locationKeyMaxAgeMs = DEFAULT_LOCATION_KEY_MAX_AGE_MS;
+    private double locationKeyMaxDistance = DEFAULT_LOCATION_KEY_MAX_DISTANCE;
+    /**
      * Holds every in-flight subscription so dispose() can cancel them. Once disposed, the
      * container disposes anything added later at once, so requests made after dispose() never
      * deliver.
@@ -83,6 +97,26 @@
     public interface ResultCallback<T> {
         void onSuccess(T result);
         void onError();
+    }
+
+    /**
+     * Sets how old and how far away the saved weather location key may be and still be reused by
+     * fetchWeather on this instance. A key is reused only while its age is less than maxAgeMs, so
+     * 0 disables reuse and every call sends coordinates. A key is dropped only when the distance
+     * is greater than maxDistance, so with 0 a device at exactly the saved point still reuses it.
+     * @param maxAgeMs 最长复用时间(毫秒),不能为负
+     * @param maxDistance 最大复用距离,不能为负
+     */
+    public void setWeatherLocationReuse(long maxAgeMs, double maxDistance) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        // NaN would make every distance comparison false, so a far-away key would always be reused.
+        if (maxDistance < 0 || Double.isNaN(maxDistance)) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        locationKeyMaxAgeMs = maxAgeMs;
+        locationKeyMaxDistance = maxDistance;
     }
 
     /**
@@ -177,16 +211,28 @@
      * Fetch weather information
      */
     public void fetchWeather(double longitude, double latitude, ResultCallback<WeatherResp.Weather> callback) {
+        fetchWeather(longitude, latitude, false, callback);
+    }
+
+    /**
+     * Fetch weather information, optionally ignoring the saved location key
+     * @param forceLocationLookup true to always send the coordinates so the server resolves a new
+     *                            location key, which is then saved as usual
+     */
+    public void fetchWeather(double longitude, double latitude, boolean forceLocationLookup, ResultCallback<WeatherResp.Weather> callback) {
         try {
             boolean useExistLocation = false;
             // The saved location is JSON in shared preferences. A malformed string throws here and
-            // lands in the catch below, which reports onError.
-            LocationKey locationInfo = gson.fromJson(BleSharePrefConfig.getInstance().getWeatherLocationInfo(), LocationKey.class);
-
-            // A saved key is reused only when it is non-empty, less than 3,600,000 ms old (abs
-            // also treats a clock moved backwards as age), and not over 500 away. For example, a
-            // key saved 20 minutes ago at a point 120 away gives useExistLocation true.
-            if(locationInfo != null && !TextUtils.isEmpty(locationInfo.locationKey) && Math.abs(System.currentTimeMillis() - locationInfo.time) < 60 * 60 * 1000) {
+            // lands in the catch below, which reports onError. A forced lookup never reads it, so
+            // it also replaces a corrupt entry once the response brings a key.
+            final LocationKey locationInfo = forceLocationLookup ? null
+                    : gson.fromJson(BleSharePrefConfig.getInstance().getWeatherLocationInfo(), LocationKey.class);
+
+            // A saved key is reused only when it is non-empty, younger than locationKeyMaxAgeMs
+            // (abs also treats a clock moved backwards as age), and not farther away than
+            // locationKeyMaxDistance. With the defaults of one hour and 500, a key saved 20
+            // minutes ago at a point 120 away gives useExistLocation true.
+            if(locationInfo != null && !TextUtils.isEmpty(locationInfo.locationKey) && Math.abs(System.currentTimeMillis() - locationInfo.time) < locationKeyMaxAgeMs) {
                 useExistLocation = !isLocationChanged(longitude, latitude, locationInfo);
             }
 
@@ -581,12 +627,12 @@
     }
 
     /**
-     * 判断实际位置与已获得的位置的距离大于500米就需要重新获取位置key
+     * 判断实际位置与已获得的位置的距离大于设定距离(默认500米)就需要重新获取位置key
      */
     private boolean isLocationChanged(double currentLongitude, double currentLatitude, LocationKey locationInfo) {
-        // Compares the AppUtils.calculateDistance result against 500; both points are passed
-        // longitude first, then latitude.
-        return AppUtils.calculateDistance(currentLongitude, currentLatitude, locationInfo.longitude, locationInfo.latitude) > 500D;
+        // Compares the AppUtils.calculateDistance result against locationKeyMaxDistance (500 by
+        // default); both points are passed longitude first, then latitude.
+        return AppUtils.calculateDistance(currentLongitude, currentLatitude, locationInfo.longitude, locationInfo.latitude) > locationKeyMaxDistance;
     }
 
     public static String saveStreamToFile(InputStream inputStream, String fileName) throws IOException {
